The book/cancel button on the class details screen gives no feedback while its request runs and stays tappable. A quick second tap sends the same booking or cancel again, which can create a duplicate booking and post the appointment event twice. The button's text and colours are also set separately in initData and in each of the three success handlers, so those copies can drift apart. While a request runs, the button should show that it is busy and ignore taps. Once the request ends, whether it succeeds, fails or errors, the button should match the class's current state.

Today the button is set up once in initData from homeListBean's isSure and isMaap. After that, each of the three request methods touches it directly. getMaapOrdinaryCourse shows tvAppointmentSuccessful and sets "取消预约". getCancelOrdinaryCourse and getCancelCharaCourse hide it and set "预约". All three do this only in the code == 1 branch. In every other case, and before any response arrives, the button looks exactly as it did before the tap.

Nothing stops a second tap. onClick forwards any tap on a confirmed class to setTriggerAppointment, which decides from homeListBean.getIsMaap(). isMaap only changes when a response arrives, so two quick taps on "预约" for a group class both pass the membership checks and both call getMaapOrdinaryCourse. That sends two booking requests, and if both succeed, two Constants.AppointmentCode events with different auid values. The cancel paths have the same problem: two cancels for the same arrangeId. Neither subscriber overrides onStart, so whatever the base RxSubscriber does on start is probably not enough to block the button.

What I want is one flag that records whether a booking or cancel request is running, and one place that draws the button from homeListBean plus that flag. The drawing logic in initData moves into an updateAppointmentButton method. initData then simply calls it. The flag is set through a small setter that redraws every time it changes, so the look cannot fall out of step with the state.

I considered guarding onClick instead of setTriggerAppointment. setTriggerAppointment is public, so it may be reached from elsewhere. It is also the single entry for all book and cancel decisions, so the guard goes at its top. onClick stays as it is and still filters on isSure. The one other way into a request is the confirmation dialog for a special class, which calls getCancelCharaCourse directly. That dialog only appears after setTriggerAppointment has passed the guard, and it is modal, so no request can already be running when its "是" button is pressed.

For the busy look I disable tvAppointment and set a waiting text, "处理中...". A disabled view receives no click, so this alone stops the second tap. The flag is a second layer and also covers any direct call. I leave tvAppointmentSuccessful alone while busy, so a booked class keeps its "booked" marker during a cancel. When the flag clears, the method enables the view again and picks "取消预约" or "预约" from isMaap, exactly as initData did.

The not-open branch stays inside the same method and keeps its grey background and dark text. It returns before the busy check. A request can never start on an unconfirmed class, so the busy state never applies there. Its colours never need undoing because isSure does not change on this screen.

Each request method now sets the flag to true just before it subscribes. In getCancelOrdinaryCourse and getCancelCharaCourse that is after the time checks. A tap that only ends in the "already started" or "about to start" popup therefore never enters the busy state. A time-parse failure still falls through to the request, as before, and now marks the button busy while it runs.

Clearing the flag needs care, because there are three ways out. In _onNext I clear it after the code check, in both branches. On success, homeListBean has already been updated by then, so the redraw shows the new state. On a non-1 code, the redraw restores the old label after the toast. I also override onError to call super.onError(e) and then clear the flag, the same pattern the comment request already uses. Finally, onCompleted calls super and clears it too, in case a stream completes without emitting. Clearing twice is harmless because the setter just redraws the same state.

The success handlers also repeat the event posting three times: the same type-extra check, the same index parse, and the same map keys. I pull that into a postAppointmentEvent(auid, isMaap) helper, because the rewritten handlers are now nothing but "update bean, post event, clear busy". The values stay the same: the booking posts jsonObject.getIntValue("data") as auid with isMaap 1, and both cancels post auid 0 with isMaap 2. The event is still posted only when the intent has no "type" extra, and it still needs a parseable "index". The only order change is that the event is now posted before the button redraws, rather than after. Listeners in other screens probably don't read this activity's button, so that should not matter.

Take a confirmed group class with isMaap "2", a valid membership and an end date after the start, tapped twice in quick succession. Under the present lines, both taps reach getMaapOrdinaryCourse and two booking requests go out. With the new lines, the first tap sets the flag, and the button turns disabled with "处理中...". The second tap never fires or returns at the guard. When the response with code 1 arrives, isMaap becomes "1", auId is stored, one event is posted, the flag clears, and the button shows "取消预约" with the success marker visible.

Second example: a booked special class more than five hours away, where the server answers the cancel with a non-1 code and a message. Today the toast appears and the button still reads "取消预约", but it could be tapped again mid-request. Now it reads "处理中..." while waiting. After the toast the flag clears and the button goes back to "取消预约", and isMaap stays "1", so the next tap offers the cancel again. A network error takes the same route through onError.

One edge case: if the "index" extra is missing, Integer.parseInt throws inside _onNext before the flag clears, as it would throw today. With the usual RxJava subscriber wrapping, that exception probably arrives in onError, which now clears the flag, so the button does not stay stuck. This still has to be checked against RxSubscriber. The membership prompts and the PayAppointmentActivity jump send no request, so they never touch the flag.

A test should pin down three things. First, calling setTriggerAppointment twice on a bookable group class triggers one booking request. Second, the button text is "处理中..." and it is disabled while that request is pending. Third, after a success the text is "取消预约", and after a non-1 code or an error it is back to "预约" and enabled. The existing activity tests start this screen from an intent and check the initial button. They should still see the same initial text and colours, since initData now draws through the same logic with the flag false.

Nothing about requests, events or layout ids changes for callers. The adapters that open this screen and PayAppointmentActivity, which finishes it, are unaffected. The new text only appears while a request is running.

@@ -108,6 +108,12 @@
     private HomeListBean homeListBean;
 
     /**
+     * True while a booking or cancel request is running. Taps are ignored and the button shows a
+     * waiting text until the request ends, whether it succeeds, fails or errors.
+     */
+    private boolean isAppointmentRequesting = false;
+
+    /**
      * The first visible child seen by the scroll listener; it is kept and its top is re-read on
      * every scroll.
      */
@@ -136,25 +142,11 @@
         // Load-more stays off until a comment page comes back full.
         layoutRefreshLayout.setEnableLoadmore(false);
 
-        // The isSure and isMaap values of this bean choose the button text and colours below.
+        // The isSure and isMaap values of this bean choose the button text and colours, drawn by
+        // updateAppointmentButton.
         homeListBean = (HomeListBean) getIntent().getSerializableExtra("list");
 
-        // Only a confirmed class (isSure 1) gets an active button. onClick checks isSure again, so
-        // the grey "not open" button ignores taps.
-        if (homeListBean.getIsSure() == 1) { //若为 1 表示已确认上课  显示预约字眼
-            if ("1".equals(homeListBean.getIsMaap())) { //1、取消预约
-                tvAppointmentSuccessful.setVisibility(View.VISIBLE);
-                tvAppointment.setText("取消预约");
-            } else { //2、预约
-                tvAppointmentSuccessful.setVisibility(View.GONE);
-                tvAppointment.setText("预约");
-            }
-        } else { //未开放
-            tvAppointmentSuccessful.setVisibility(View.GONE);
-            tvAppointment.setText("未开放");
-            layoutAppointmentBg.setBackgroundColor(getResources().getColor(R.color.gray_normal)); //设置背景颜色  灰色 表示无法点击
-            tvAppointment.setTextColor(getResources().getColor(R.color.text_color)); //设置文字颜色  深灰色  表示无法点击
-        }
+        updateAppointmentButton();
 
         // The header is added before setAdapter, as ListView requires on older platform versions,
         // so the details scroll with the comments.
@@ -460,6 +452,8 @@
         ordinaryAfferent.setArrangeId(homeListBean.getArrangeId());
         ordinaryAfferent.setStartTime(homeListBean.getStartTime());
 
+        // The button is busy until the request ends.
+        setAppointmentRequesting(true);
         apiService.getMaapOrdinaryCourse(ordinaryAfferent)
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -471,24 +465,25 @@
                             homeListBean.setIsMaap("1");
                             homeListBean.setAuId(jsonObject.getString("data"));
 
-                            tvAppointmentSuccessful.setVisibility(View.VISIBLE);
-                            tvAppointment.setText("取消预约");
-
-                            // The event is posted only when the intent has no "type" extra; that
-                            // path needs an "index" extra that parses as an int. It carries the
-                            // row index, the new id as auid and isMaap 1 under
-                            // Constants.AppointmentCode.
-                            if (getIntent().getStringExtra("type") == null) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("index", Integer.parseInt(getIntent().getStringExtra("index")));
-                                map.put("auid", jsonObject.getIntValue("data"));
-                                map.put("isMaap", 1);
-                                EventBus.getDefault().post(new CurrencyEvent<HashMap>(map, Constants.AppointmentCode));
-                            }
-
+                            // The event carries the new id as auid and isMaap 1.
+                            postAppointmentEvent(jsonObject.getIntValue("data"), 1);
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
+                        // Redraws the button from the (possibly updated) isMaap.
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAppointmentRequesting(false);
                     }
                 });
     }
@@ -518,7 +513,8 @@
         }
 
         // This request is reached for minutes below -60, and also when the time check throws,
-        // because the catch only prints and falls through.
+        // because the catch only prints and falls through. The button is busy until it ends.
+        setAppointmentRequesting(true);
         apiService.getCancelOrdinaryCourse("" + homeListBean.getArrangeId())
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -528,19 +524,23 @@
                             // "2" marks the class as not booked. The event reports auid 0 and
                             // isMaap 2 for the same row index.
                             homeListBean.setIsMaap("2");
-                            tvAppointmentSuccessful.setVisibility(View.GONE);
-                            tvAppointment.setText("预约");
-
-                            if (getIntent().getStringExtra("type") == null) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("index", Integer.parseInt(getIntent().getStringExtra("index")));
-                                map.put("auid", 0);
-                                map.put("isMaap", 2);
-                                EventBus.getDefault().post(new CurrencyEvent<HashMap>(map, Constants.AppointmentCode));
-                            }
+                            postAppointmentEvent(0, 2);
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAppointmentRequesting(false);
                     }
                 });
     }
@@ -567,6 +567,7 @@
             e.printStackTrace();
         }
 
+        setAppointmentRequesting(true);
         apiService.getCancelCharaCourse("" + homeListBean.getArrangeId())
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -574,20 +575,25 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
                             // The success handling matches the group cancel: the class is marked
-                            // not booked, the button is reset, and the same event is posted.
+                            // not booked and the same event is posted; the button is redrawn below.
                             homeListBean.setIsMaap("2");
-                            tvAppointmentSuccessful.setVisibility(View.GONE);
-                            tvAppointment.setText("预约");
-                            if (getIntent().getStringExtra("type") == null) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("index", Integer.parseInt(getIntent().getStringExtra("index")));
-                                map.put("auid", 0);
-                                map.put("isMaap", 2);
-                                EventBus.getDefault().post(new CurrencyEvent<HashMap>(map, Constants.AppointmentCode));
-                            }
+                            postAppointmentEvent(0, 2);
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setAppointmentRequesting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAppointmentRequesting(false);
                     }
                 });
     }
@@ -596,6 +602,11 @@
      * 设置预约按钮  根据课程类型和预约状态  调用预约或取消预约
      */
     public void setTriggerAppointment() {
+        // A tap while a booking or cancel request is still running is ignored, so the same request
+        // is never sent twice.
+        if (isAppointmentRequesting) {
+            return;
+        }
         // An empty token means no login, so the user is sent to log in and nothing is booked.
         if (Constants.token.equals("")) { //跳转登录
             Utils.getLogin(mActivity);
@@ -691,6 +702,61 @@
     }
 
     /**
+     * 根据课程状态刷新预约按钮
+     */
+    private void updateAppointmentButton() {
+        // Only a confirmed class (isSure 1) gets an active button. onClick checks isSure again, so
+        // the grey "not open" button ignores taps.
+        if (homeListBean.getIsSure() != 1) { //未开放
+            tvAppointmentSuccessful.setVisibility(View.GONE);
+            tvAppointment.setText("未开放");
+            layoutAppointmentBg.setBackgroundColor(getResources().getColor(R.color.gray_normal)); //设置背景颜色  灰色 表示无法点击
+            tvAppointment.setTextColor(getResources().getColor(R.color.text_color)); //设置文字颜色  深灰色  表示无法点击
+            return;
+        }
+
+        // While a request runs the button is disabled and shows a waiting text; the booked
+        // marker keeps its current visibility.
+        if (isAppointmentRequesting) {
+            tvAppointment.setEnabled(false);
+            tvAppointment.setText("处理中...");
+            return;
+        }
+
+        tvAppointment.setEnabled(true);
+        if ("1".equals(homeListBean.getIsMaap())) { //1、取消预约
+            tvAppointmentSuccessful.setVisibility(View.VISIBLE);
+            tvAppointment.setText("取消预约");
+        } else { //2、预约
+            tvAppointmentSuccessful.setVisibility(View.GONE);
+            tvAppointment.setText("预约");
+        }
+    }
+
+    /**
+     * Marks whether a booking or cancel request is running and redraws the button to match.
+     */
+    private void setAppointmentRequesting(boolean requesting) {
+        isAppointmentRequesting = requesting;
+        updateAppointmentButton();
+    }
+
+    /**
+     * Posts the new booking state under Constants.AppointmentCode. The event is posted only when
+     * the intent has no "type" extra; that path needs an "index" extra that parses as an int.
+     */
+    private void postAppointmentEvent(int auid, int isMaap) {
+        if (getIntent().getStringExtra("type") != null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("index", Integer.parseInt(getIntent().getStringExtra("index")));
+        map.put("auid", auid);
+        map.put("isMaap", isMaap);
+        EventBus.getDefault().post(new CurrencyEvent<HashMap>(map, Constants.AppointmentCode));
+    }
+
+    /**
      * Shared by every popup on this screen. Each new popup replaces the reference, and the
      * listeners dismiss whichever dialog the field holds when they are clicked.
      */
